Opening the quiz screen does the work of every question up front. The pager asks for as many offscreen pages as there are questions, so a long quiz inflates all its pages on the main thread before the user can answer the first one. We want the screen to open at a cost that does not grow with the number of questions. Going back to a question already visited must still show it exactly as the user left it, without building it again, and paging, labels and submission must behave as they do today.

`initAdapter` sets `offscreenPageLimit` to the size of `quizData.questionlist`. That limit tells `ViewPager` how many pages to keep on each side of the current one, so with the limit equal to the question count every page falls inside the window from the start. `ViewPager` then calls `instantiateItem` for all of them, and each call inflates `item_quiz`, fills it and adds it to the container. All of this runs on the main thread while the user waits for the first question.

The large limit has a purpose, which its comment states: paging back and forth must not rebuild pages. That matters for more than speed. `destroyItem` takes the page view out of the container and nothing else holds on to it, so with a small limit a page that leaves the window is lost and later inflated afresh. The options a user has picked are probably reflected in those views or in the adapter behind each option list, and I do not want to depend on a rebuilt page recovering all of that. Lowering the limit alone is therefore not enough.

The limit really answers two questions at once: how many pages to build ahead, and how long to keep a page that has been built. I separate them. The limit becomes 1, so the pager prepares only the direct neighbours, and `OnBoardingPagerAdapter` keeps each page it has built in a map keyed by position. `instantiateItem` takes the page from that map, or builds it through `createPage` on first use, and then adds it to the container. `destroyItem` still removes the view from the container, but the map keeps it alive.

I also consider raising the limit as the user advances, which would need no map. The limit is symmetric, though: keeping page 0 attached while the user is on page 5 needs a limit of 5, and that also builds five pages ahead. It would only spread part of the excess work over the first few taps. Keeping visited pages in the adapter costs exactly one build per question reached.

Take a quiz with 20 questions. Today the limit is 20, so opening it inflates 20 pages, 19 of which are off screen. With a limit of 1, opening it inflates pages 0 and 1. Moving to page 1 builds page 2, and moving to page 2 builds page 3 while page 0 leaves the container. Going back to page 1 brings page 0 in again from the map, as the same view object with the same contents and no inflation. With 2 questions both pages are built at once either way, so short quizzes see no difference.

There is a trade-off in when the work happens. Each step forward to a new question, except the step to the last one, now builds one page, where today paging forward builds none. The page being moved to is normally ready already, because it was the neighbour, so the build concerns the one after it. Memory grows with the pages visited and at worst reaches what is held today, when all of them are alive from the beginning. The map belongs to the adapter, and `initAdapter` creates a new adapter each time, so pages from an earlier question list cannot appear in a later one.

Adding a retained view again is safe as long as it has no parent, and `destroyItem` guarantees that by removing it first. `createPage` must not add the view itself, because `instantiateItem` now does so for new and retained pages alike. The container is still passed to `inflate` so that the page gets the right layout params. The constructor of `OnBoardingPagerAdapter` keeps its signature.

A test should pin down two things. Calling `instantiateItem` for position 0, then `destroyItem`, then `instantiateItem` again must return the same view instance, with the container empty in between. A pager laid out with many questions must hold only two children when it opens. It is also worth checking on a device that a picked option still looks picked after moving two pages on and coming back.

@@ -293,9 +293,10 @@
     private fun initAdapter() {
         adapter = OnBoardingPagerAdapter(this, quizData.questionlist!!, this)
         binding.viewpager.adapter = adapter
-        // Keeping as many offscreen pages as there are questions holds every page's views in
-        // memory, so paging back and forth does not rebuild them.
-        binding.viewpager.offscreenPageLimit = quizData.questionlist?.size!!
+        // Only the direct neighbours of the current page are prepared ahead, so opening a long
+        // quiz does not inflate every question at once. The adapter keeps the pages it has built,
+        // so paging back and forth does not rebuild them.
+        binding.viewpager.offscreenPageLimit = 1
         // With one question, page 0 is also the last, and onPageSelected is not called for the
         // initial page, so the label is set here.
         if (quizData.questionlist?.size == 1)
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Builds one item_quiz page per QuestionList; page views are created in instantiateItem and
-     * removed in destroyItem.
+     * Builds one item_quiz page per QuestionList. A page is built the first time the pager asks for
+     * it and is then kept for the life of the adapter; instantiateItem attaches it to the pager and
+     * destroyItem only detaches it.
      */
     class OnBoardingPagerAdapter(var context: Context, private val arrayList: ArrayList<QuestionList>, var listner: QuizClickListener) :
         PagerAdapter() {
@@ -330,7 +332,24 @@
             return view === `object`
         }
 
+        /**
+         * Pages built so far, by position. A page that leaves the pager's offscreen window stays
+         * here with its option list and justification as the user left them.
+         */
+        private val pages: MutableMap<Int, View> = mutableMapOf()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A page seen before is attached again as it is; only a new position is inflated.
+            val page = pages.getOrPut(position) { createPage(container, position) }
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Inflates and fills the page for one question. The container only supplies the layout
+         * params; attaching the page is left to instantiateItem.
+         */
+        private fun createPage(container: ViewGroup, position: Int): View {
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater!!.inflate(R.layout.item_quiz, container, false)
             val idQues = view.findViewById<TextView>(R.id.idQues)
@@ -393,12 +412,12 @@
                 idJustification.visibility = View.GONE
             }
 
-            container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the page view that instantiateItem added to the container.
+            // Removes the page view that instantiateItem added to the container. The view stays in
+            // pages, so coming back to this position does not inflate it again.
             container.removeView(`object` as (View))
         }
     }
